If the price request fails or returns nothing, the purchase screen stays stuck. Every tap on pay shows "价格加载中" forever, and the only way out is to leave and reopen the screen. Tapping pay in that state should fetch the prices again.

Today initData sends the price request once. onSuccess fills priceMode only for a non-empty reply, and onFailure only closes the progress dialog. The pay handler checks just `priceMode == null` and toasts "价格加载中". It cannot tell a request still in flight from one that already failed or came back empty. After a failure the toast is wrong, and nothing ever asks the server again.

I will move the request out of initData into its own private method. initData calls it once on open, and the pay handler calls it again when priceMode is null and no request is running. A boolean `loadingPrice` tracks that. It is set just before the progress dialog opens and cleared in both onSuccess and onFailure. An automatic retry inside onFailure would loop without limit while the server is down, so the retry waits for the user's own tap. A pull-to-refresh or extra button would need layout changes for what is really one missing branch.

With the flag, a tap while the first request is pending still toasts "价格加载中" and does not start a second request or a second progress dialog. After a failure, or after an empty reply such as "", the flag is false. A tap then toasts "价格获取失败，正在重新加载" and sends the same request with the same user_age and week_num. The existing progress dialog blocks further taps until it answers. Once priceMode is set, the pay path behaves exactly as before: subject and amount are unchanged and still go to PayActivity.pay. The two comments in the callbacks, one saying paying "stays blocked" and one saying priceMode stays null, need rewording.

Example: week_num "3" and the server is unreachable. Currently every tap says "价格加载中" and nothing happens. Afterwards the first tap reloads, and if the reply is {"video_price":"9.9","video_year_price":"199"}, the buttons read "单周 ¥9.9" and "包年 ¥199". The next tap then pays "第3周课程" with 9.9. A test should check that a tap during loading does not trigger a second request, and that a tap after a failure does.

@@ -43,13 +43,24 @@
      * Null until the price reply arrives; the pay button refuses to continue while it is null.
      */
     private VideoPriceMode priceMode;
+    /**
+     * True while a price request is in flight, so a tap on pay does not start a second one.
+     */
+    private boolean loadingPrice;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_curricum_pay:
                 if (priceMode == null) {
-                    MyToast.show(mContext, "价格加载中");
+                    if (loadingPrice) {
+                        MyToast.show(mContext, "价格加载中");
+                    } else {
+                        // The last request failed or came back empty; ask again instead of
+                        // leaving the user stuck on this screen.
+                        MyToast.show(mContext, "价格获取失败，正在重新加载");
+                        loadPrice();
+                    }
                     return;
                 }
                 // With week_num "3" and the single-week option, the subject becomes "第3周课程"; the
@@ -66,6 +77,14 @@
     public void initData() {
         week_num = getIntent().getStringExtra("week_num");
         tv_curricum_week.setText("第" + week_num + "周");
+        loadPrice();
+    }
+
+    /**
+     * Fetches both prices for the user's age and week_num and writes them onto the radio buttons.
+     */
+    private void loadPrice() {
+        loadingPrice = true;
         AppInfoUtil.showProgress(mContext, "", "正在加载数据请稍等..", false, true);
         RequestNetUtils dataUtils = RequestNetUtils.getInstance();
         RequestParams params = new RequestParams();
@@ -74,8 +93,9 @@
         dataUtils.getNetData("http://203.0.113.10:8080/Nsp/videoManager!getVideoPrice.action", params, new RequestNetUtils.RequestNetDataCallBack() {
             @Override
             public void onSuccess(String result) {
-                // An empty reply leaves priceMode null, so paying stays blocked and the buttons
-                // keep their layout text.
+                loadingPrice = false;
+                // An empty reply leaves priceMode null, so the next tap on pay asks again and the
+                // buttons keep their layout text.
                 if (!TextUtils.isEmpty(result)) {
                     priceMode = new Gson().fromJson(result, VideoPriceMode.class);
                     rb_curricum_week.setText("单周 ¥" + priceMode.video_price);
@@ -86,7 +106,9 @@
 
             @Override
             public void onFailure(HttpException httpException, String describe) {
-                // On failure only the dialog closes; priceMode stays null.
+                loadingPrice = false;
+                // On failure only the dialog closes; priceMode stays null and the next tap on pay
+                // asks again.
                 AppInfoUtil.closeProgress();
             }
         });
